Binding the contact-us screen gives no useful error when a required view has the wrong type. bind names the first view that is missing. But if contact_us_tv or titlebar_bar exists with another class, it fails with a bare cast error that names neither the field nor the id. The same happens when the root is not a LinearLayout. This can happen with a plain TextView inflated outside AppCompat, or with a reworked layout. bind should name the offending field or the root, with the actual and expected types. Missing views must still be reported as they are today.

bind looks up each required view in turn and records its field name in missingId before the lookup. When findViewById returns null it breaks out of the labelled block, and the NullPointerException names that field. That covers one way a layout can disagree with this binding: a view is absent. It does not cover the other way, where a view is present but is not the class the binding expects.

findViewById is generic, and the cast to AppCompatTextView or TitleBarShare only happens at the assignment in bind. If the view under contact_us_tv is a plain android.widget.TextView, that assignment throws a ClassCastException. This is probably what happens when the layout is inflated through a context that does not swap in AppCompat widgets. The message reads something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names no field and no id, so nothing points back to contact_us_tv. The final (LinearLayout) rootView cast has the same weakness. The comment above it says the root must be a LinearLayout, but nothing checks it. A FrameLayout root yields an equally anonymous cast failure. The header comment promises that bind throws naming the first missing view. For a wrong type it names nothing, and that is the gap.

The fix is to look each view up as a plain View, keep the existing null check and break, and then test the type with instanceof before casting. A mismatch throws an exception whose message says which field is wrong, what type it has and what type it should have. The root gets the same check just before the constructor is called. A small private helper builds that exception, so the three checks share one wording.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. The failure really is a type mismatch, and anything further up that probably catches or reports it today keeps seeing the same class. Only the message improves. Sending wrong types through missingView would be wrong: "Missing required view" would then describe a view that is actually there.

Ordering needs care. I put the root check after both child lookups, not at the top of bind. Today a non-LinearLayout root that also lacks contact_us_tv fails with the NullPointerException naming contactUsTv, because the cast is only reached after both lookups succeed. Checking the root first would change which exception that layout produces. With the check placed last, a missing view is still reported first, exactly as before. The per-view type check sits right after each null check, so the sequence is contactUsTv missing, then contactUsTv wrong type, then titlebarBar missing, then wrongly typed, then the root.

Here are two examples. First, a LinearLayout root with a plain TextView at contact_us_tv and a TitleBarShare at titlebar_bar. Today this fails with the anonymous cast message. Afterwards it throws a ClassCastException with the message "View with ID: contactUsTv has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, a FrameLayout root holding both correct children. Today this fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout without contact_us_tv still gives "Missing required view with ID: contactUsTv" in both versions. A correct layout still returns a binding built from the same three views.

Subclasses still pass, because instanceof accepts them, just as the old casts did. A custom view extending AppCompatTextView works as before. The helper takes a Class<? extends View>. TitleBarShare must therefore be a View, which it already has to be, since the old code received it from findViewById. The public surface does not change: contactUsTv keeps its name and type, and the constructor and both inflate overloads are untouched. The activity that reads binding.contactUsTv.text sees no difference on a correct layout.

Four comments also need correcting. The file header should say that bind also names the first view, or the root, of the wrong type. The javadoc on contactUsTv can now honestly say the field is guaranteed to be an AppCompatTextView as well as non-null. The comment at the top of bind should mention the wrong-type case. The comment beside the return should say the root is checked after the children, so nobody moves it to the top later.

A test should bind hand-built trees. A LinearLayout root with an AppCompatTextView and a TitleBarShare binds, and contactUsTv is the very view that was found. Replacing the text view with a plain TextView throws ClassCastException with contactUsTv and both class names in the message. Giving titlebar_bar a plain View names titlebarBar. A FrameLayout root with correct children names the root. A FrameLayout root with no children still throws the NullPointerException naming contactUsTv.

@@ -1,7 +1,8 @@
 /*
  * Inflates the contact-us screen layout, requires its text view and title bar, and exposes the
  * text view as a public field beside the root. inflate builds the tree and calls bind, which
- * returns the binding or throws naming the first missing view.
+ * returns the binding or throws naming the first missing view, or the first view (or the root)
+ * that has the wrong type.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -26,7 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Guaranteed non-null because bind checks it before constructing the binding.
+   * Guaranteed non-null and an AppCompatTextView because bind checks both before constructing the
+   * binding.
    */
   @NonNull
   public final AppCompatTextView contactUsTv;
@@ -63,25 +65,47 @@
   @NonNull
   public static ContactUsBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is named in the exception.
+    // A view that is present but of another type fails with a ClassCastException naming the field
+    // and both types, instead of a bare cast failure.
     String missingId;
     missingView: {
       missingId = "contactUsTv";
-      AppCompatTextView contactUsTv = rootView.findViewById(R.id.contact_us_tv);
-      if (contactUsTv == null) {
+      View contactUsTvView = rootView.findViewById(R.id.contact_us_tv);
+      if (contactUsTvView == null) {
         break missingView;
       }
+      if (!(contactUsTvView instanceof AppCompatTextView)) {
+        throw wrongViewType("View with ID: " + missingId, contactUsTvView,
+            AppCompatTextView.class);
+      }
+      AppCompatTextView contactUsTv = (AppCompatTextView) contactUsTvView;
 
       missingId = "titlebarBar";
       // A layout without titlebar_bar fails here even when contact_us_tv is present, with
       // titlebarBar in the message.
-      TitleBarShare titlebarBar = rootView.findViewById(R.id.titlebar_bar);
-      if (titlebarBar == null) {
+      View titlebarBarView = rootView.findViewById(R.id.titlebar_bar);
+      if (titlebarBarView == null) {
         break missingView;
       }
+      if (!(titlebarBarView instanceof TitleBarShare)) {
+        throw wrongViewType("View with ID: " + missingId, titlebarBarView, TitleBarShare.class);
+      }
+      TitleBarShare titlebarBar = (TitleBarShare) titlebarBarView;
 
-      // Requires a LinearLayout root.
+      // Requires a LinearLayout root; checked after the child views so that a missing view is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new ContactUsBinding((LinearLayout) rootView, contactUsTv, titlebarBar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
